The benefits model holds today's, 7-day and 30-day sums and today's and yesterday's package figures, but only as raw strings. Nobody can see from it whether a day is good or bad without parsing and doing the arithmetic themselves. We want the model to offer the daily average over 7 and over 30 days, today against the 7-day average, the 7-day average against the 30-day one, and today's packages against yesterday's. Results should be display-ready text, with nothing returned when a figure is missing or unreadable. Existing accessors must behave as they do now.

The model stores its figures as strings and does nothing further with them. Its own header says that any arithmetic needs the caller to parse first. That suits plain display, but sumOfToday, sumOf7day and sumOf30day are three sums over different spans, and put side by side they cannot be compared by eye. A reader has to divide by 7 and by 30 before today's number means anything, and the class gives no help with that.

The package figures have the same gap in a simpler form. sumPackageOftoday and sumPackageOfYestoday sit next to each other as two strings, and the obvious question is by how much one differs from the other. The benefits centre screen already shows both of them, along with the three sums, as separate subtitles. The inputs are therefore on hand where they would be used, and only the comparison is missing.

I could leave the arithmetic to that screen. The drawback is that the rules would then live in an activity: what counts as a number, how many decimals an average keeps, what happens when a value is absent. A second screen wanting the same figure would have to repeat them. The model owns the strings and knows which ones belong together, so it is the better home, and the parsing then exists once.

Another route is to turn the stored fields into numbers. I reject it, because callers pass and receive strings today, and a value such as "12.50" has to come back as "12.50". The object is probably also filled from a server response by field or setter name, so changing those types is a risk that the feature does not need. The fields stay as they are and the new figures are computed beside them.

I compute on every call and keep no result. The setters only assign, so a stored average would go stale as soon as someone set a new sum, unless each setter learned to refresh it. A division and a subtraction cost very little for a handful of figures on one screen. It also means that the derived value always agrees with whatever the setters last received.

The new methods return String, like everything else here, and I give them names without a get prefix: averageOf7day, averageOf30day, todayAgainstAverageOf7day, averageOf7dayAgainst30day and packageOftodayAgainstYestoday. They have no field and no setter behind them, so calling them getters would blur the one-to-one pairing of field and accessor. It also keeps any tool that walks over getters from treating them as stored properties, should one be used on this class.

Parsing is where I have to be strict. Whoever fills the object decides the format, so a figure may arrive with a unit, a currency sign or grouping commas. Stripping such characters means guessing, since a comma is a thousands mark in one place and a decimal mark in another. A wrong average looks just as convincing as a right one, so I accept only an optional sign, digits and an optional fraction, after trimming surrounding spaces. Anything else counts as unreadable.

I check the text with a pattern instead of catching the exception from BigDecimal. BigDecimal also takes exponent notation, and a short text with a huge exponent could expand into an enormous plain string once it is printed. The pattern rules that out, and whatever passes it is something the constructor accepts. I spell the digit class as 0 to 9 so that the accepted set does not depend on how a platform's regex engine reads a shorthand digit class.

A missing or unreadable input gives null, not "0". A fresh object has null in these fields, and a zero average there would claim knowledge that the model does not have. Null also tells the caller plainly to hide the line or show a placeholder. Where a figure needs two inputs, one bad input is enough to make the result null, since half a comparison is worthless.

Averages need a rounding rule, because a seventh rarely terminates. I keep two decimals and round half up, which fits amounts. The comparisons use the rounded averages and not the exact quotients, so that a screen showing both averages and their difference adds up. The cost is that the difference may be off by a hundredth from the exact one, and I prefer that to three numbers that visibly disagree.

Take sumOfToday "20", sumOf7day "100" and sumOf30day "450.00". Today the class can only hand those three strings back. With the new methods the 7-day average is "14.29" and the 30-day average is "15.00". Today against the 7-day average is "+5.71", and the 7-day average against the 30-day one is "-0.71". The reader learns at once that today is strong while the week as a whole runs slightly below the month.

For packages, "12" today and "15" yesterday give "-3", while "2.50" and "2.5" give "0.00". The plus sign appears only for a result above zero, so equal days do not look like growth. No rounding happens here, since subtraction is exact and the result keeps the longer of the two fractions. If yesterday's figure arrives as "1,234.50", the comparison is null, whatever today's value is. The total in sumPackage takes no part, as it is not a daily figure.

The comments have to move with the behaviour. The header must stop saying that all arithmetic is left to the caller, and the remarks on the two field groups should mention what is now derived from them. The statements that nothing adds the sums up and that no relation is enforced remain true, because a 7-day sum smaller than today's is still accepted silently. One assumption deserves a check with whoever supplies the data: I read the two periods as full spans of 7 and 30 days. A member who joined three days ago would get a low average under that reading.

Tests should pin the example values above, including the sign and the two decimals. They should also cover null on a fresh object, null for a blank string, for "1,234.50" and for "1E5", and a padded " 100 " that still reads as 100. One case should set a sum, read the average, set another sum and read it again, to show that nothing is remembered. Another should confirm that reading a derived figure leaves the stored strings exactly as they were set.

@@ -1,19 +1,35 @@
 /*
  * Holds a flat set of benefit and team statistics, each reachable through one getter and one
  * setter. Every one of the 28 fields is a String, so amounts and counts arrive and leave exactly
- * as whoever filled the object formatted them, and any arithmetic needs the caller to parse first.
+ * as whoever filled the object formatted them. A few derived figures (daily averages and
+ * day-to-day comparisons) are worked out here on demand; any other arithmetic needs the caller to
+ * parse first.
  * The class extends the data-binding BaseObservable, but none of its setters raise a change
  * notification, so a bound layout shows new values only when the object is rebound or notified
  * elsewhere.
  */
 package com.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Fields start as null, and a getter returns null until its setter has run; nothing here
  * substitutes a default such as "0".
  */
 public class BenefitsInfo extends androidx.databinding.BaseObservable {
     /**
+     * The only text the derived figures read as a number: an optional sign, digits and an optional
+     * fraction. Grouping commas, currency signs, units and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places kept in a daily average.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * Fields are declared in ASCII alphabetical order, and the getters and setters below follow
      * the same order, which makes a missing accessor easy to spot when a field is added.
      */
@@ -37,14 +53,15 @@
     private String rcmdUpVip30Days;
     /**
      * sumOf30day, sumOf7day and sumOfToday are separate stored strings; nothing adds them up or
-     * checks that one is at least another.
+     * checks that one is at least another. The daily averages and their comparisons are derived
+     * from these three on demand and never stored.
      */
     private String sumOf30day;
     private String sumOf7day;
     private String sumOfToday;
     /**
      * The three sumPackage fields are likewise independent values with no relation enforced
-     * between them.
+     * between them. Only sumPackageOftoday and sumPackageOfYestoday are compared, on demand.
      */
     private String sumPackage;
     private String sumPackageOfYestoday;
@@ -183,6 +200,45 @@
     }
 
     /**
+     * This and the next four methods are derived from the stored strings on every call, so they
+     * always follow the setters. Each returns null when a figure it needs is null or not a plain
+     * number. They carry no get prefix because no field or setter of their own stands behind them.
+     *
+     * @return sumOf7day spread evenly over 7 days, with two decimals
+     */
+    public String averageOf7day() {
+        return toText(dailyAverage(sumOf7day, 7));
+    }
+
+    /**
+     * @return sumOf30day spread evenly over 30 days, with two decimals
+     */
+    public String averageOf30day() {
+        return toText(dailyAverage(sumOf30day, 30));
+    }
+
+    /**
+     * @return sumOfToday less the 7-day daily average, with a leading "+" when today is higher
+     */
+    public String todayAgainstAverageOf7day() {
+        return toSignedText(difference(parse(sumOfToday), dailyAverage(sumOf7day, 7)));
+    }
+
+    /**
+     * @return the 7-day daily average less the 30-day one, with a leading "+" when it is higher
+     */
+    public String averageOf7dayAgainst30day() {
+        return toSignedText(difference(dailyAverage(sumOf7day, 7), dailyAverage(sumOf30day, 30)));
+    }
+
+    /**
+     * @return sumPackageOftoday less sumPackageOfYestoday, with a leading "+" when today is higher
+     */
+    public String packageOftodayAgainstYestoday() {
+        return toSignedText(difference(parse(sumPackageOftoday), parse(sumPackageOfYestoday)));
+    }
+
+    /**
      * Every setter only assigns: it takes null or any text without checking and notifies no
      * observer.
      */
@@ -297,4 +353,39 @@
     public void setUpVipSelf30Days(String upVipSelf30Days) {
         this.upVipSelf30Days = upVipSelf30Days;
     }
+
+    /**
+     * Reads a stored figure, or gives null when it is missing or not a plain number.
+     */
+    private static BigDecimal parse(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Rounds here, before any comparison, so that displayed averages and differences add up.
+     */
+    private static BigDecimal dailyAverage(String sum, int days) {
+        BigDecimal total = parse(sum);
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(BigDecimal value, BigDecimal base) {
+        return value == null || base == null ? null : value.subtract(base);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String toSignedText(BigDecimal change) {
+        String text = toText(change);
+        return change != null && change.signum() > 0 ? "+" + text : text;
+    }
 }
